When a numeric data-stream item delivers a missing value, the combined graph update crashes instead of drawing it at 0. The catch only covers text that does not parse. Values such as "NaN" or "Infinity" are also drawn as they are and can upset the line's scale. Every bad numeric value should be drawn at 0, and the rest of the page should still update.

For items with a unit, `show` calls `Double.parseDouble` on each value and catches only `NumberFormatException`, which it draws as 0. But `Double.parseDouble(null)` throws `NullPointerException`, so that catch does not cover it. The exception leaves `show` while `mSeries[i]` has just been cleared and only partly refilled. Later items on the page are not updated, and `repaint` is never reached. The other gap is that "NaN" and "Infinity" parse without error into non-finite doubles, and these go straight into the series. `DataStreamUpdatingUtils.resetAxis` then works on that series, probably from its minimum and maximum, so one such value would likely spoil the whole line's Y scale.

I want the conversion in one small private static method that returns a double that can always be drawn. A null value gives 0, an unparsable value gives 0, and a NaN or infinite result gives 0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I could widen the catch to `RuntimeException` instead, but that would still let non-finite values through. It would also hide unrelated faults inside the loop. Drawing at 0 keeps the behaviour the file already documents for unparsable text, so callers see nothing new for valid data. The comment above the unit handling must now name missing and non-finite values as well.

Examples: a value of "12.5" gives 12.5 both before and after. A null value today throws out of `show` in the middle of an update. With the helper it is drawn at 0, and the remaining items and the repaint still happen. "NaN" today becomes a NaN point; with the helper it is a 0 point. The legend still shows `latest.getValue()` as it is, and items without a unit still go through `addTextDataItem` unchanged.

A test should feed an item with a unit whose values are "1", null, "NaN", "Infinity" and "abc". It should pin that the series holds 1, 0, 0, 0, 0 at consecutive X positions, and that a second item on the same page is still refilled.

@@ -140,7 +140,8 @@
 			}
 			BasicDataStreamBean latest = values.get(values.size() - 1);
 			// An item without a unit is taken as text and added with its line's Y label map. An
-			// item with a unit is parsed as a number, and unparsable values are drawn at 0.
+			// item with a unit is parsed as a number, and missing, unparsable or non-finite values
+			// are drawn at 0.
 			String unit = latest.getUnit() == null ? "" : latest.getUnit().trim();
 			String title = latest.getTitle();
 			if (translationMap != null && translationMap.getMap() != null && translationMap.getMap().get(title) != null) {
@@ -156,13 +157,7 @@
 						DataStreamUpdatingUtils.addTextDataItem(mSeries[i], mRenderer.getYLabelMap(i), j + startDraw, values.get(j)
 								.getValue());
 					} else {
-						double value;
-						try {
-							value = Double.parseDouble(values.get(j).getValue());
-						} catch (NumberFormatException e) {
-							value = 0;
-						}
-						mSeries[i].add(j + startDraw, value);
+						mSeries[i].add(j + startDraw, parseNumericValue(values.get(j).getValue()));
 					}
 				}
 			}
@@ -182,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * The value of an item with a unit as a number to draw. A null, unparsable, NaN or infinite
+	 * value gives 0, so one bad value neither stops the update nor spoils the line's Y scale.
+	 */
+	private static double parseNumericValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+	}
+
 	public int getBigPageIndex() {
 		return mBigPageIndex;
 	}
